The customer-list tests leak state from one test into the next. Each test stops its stand-in server only on its last line, so any failing assertion leaves that server running for the rest of the run. The unsettled-invoices test also sets the shared back-page global and never puts it back. A later test that clicks a customer row would then skip the customer menu. It would fail for a reason unrelated to what it checks, or pass or fail depending on test order. Each test should leave the server and the shared global as it found them, whether it passes or fails.

Every test that talks to the stand-in server gets it through home(), which stores it in the server field. The javadoc on that field says the server is "stopped at the test's end". In practice that means a literal server.stop() as the final statement of six test methods. JUnit runs those statements only when every assertion above them passes. The first failing assertEquals throws an AssertionError out of the method, and the stop call never runs.

In the location test, for example, the stop call sits after the checks on the registered latitude and longitude and on the geo URI of the map intent. If FldLat came back as something other than "35.7", the server started for that test would keep running and keep its port. The next test then starts its own server on top of it. The run continues with a live server nobody owns, and the report gains follow-on noise that has nothing to do with the first failure. The cleanup belongs in a method JUnit always runs after a test, not at the end of the test body.

So I give the class one @After method that stops the server if there is one, and I take the trailing server.stop() out of each test body. Moving it, rather than keeping both, matters. With both in place a passing test would stop its server twice, and nothing here suggests stop() is safe to call twice. With the call only in the teardown, a passing test stops its server exactly once, as it does today, and a failing test now stops it too.

The null check in that method is needed. beforeDataIsReceivedHomesCustomerButtonsShowAToastOnly never calls home(); it launches the host directly and never starts a server. JUnit makes a new instance of the test class per method, so server is null for that test, and the teardown must skip it. I declare the teardown as throwing Exception. The tests that call stop() all declare throws Exception, and I would rather not assume stop() throws nothing checked. JUnit accepts a throwing @After method and reports what it throws.

I also considered wrapping each test body in try/finally so the stop stays next to the code that started the server. That is six nearly identical blocks and six extra levels of indentation, for a lifecycle that is the same in every test. It also has to be repeated in every future test, and forgetting it brings the leak straight back. The javadoc already describes a per-test lifecycle ("set by home() for the current test"), and JUnit's teardown hook is the plain way to express one. I reword that javadoc so it says the server is stopped once the test ends, whether it passed or failed, which is now true.

The second leak is different in kind. withTheUnsettledInvoicesScreenAsBackPageAChosenCustomerIsHandedToIt assigns mcode._backpage = "Act_FaktorTasfieNashode" and never restores it. The comment next to that assignment explains why the test does it: with this back page set, a plain click on a row skips the menu and hands the customer over. mcode._backpage is a static on mcode. In this suite the process globals are initialised once per run rather than per test, so that value probably survives into every test JUnit runs afterwards.

Test methods run in an order fixed by the default sorter, not the order in the file, so which tests are hit depends on hashing. Suppose detailsShowTheCustomerWithItsBalanceRedInParenthesesWhenNegative runs afterwards. Its choose(a, 2, 3) posts a click on the latest alert dialog and then clicks the row at position 2. With _backpage still "Act_FaktorTasfieNashode", that row click probably opens the unsettled-invoices screen instead of the menu. The posted clickOnItem then lands on no dialog or a stale one. _pnljoziat never becomes visible, and the assertTrue on it fails.

The same goes for registeringALocationSendsTheGpsFixAndShowingItOpensTheMap and theBillShowsTheCustomersStatementRowsAndTheirTotal, which also use choose. None of those failures would say anything about details, locations or bills. They would only reflect which test ran before them.

For the back page I restore the value inside the test itself rather than in the teardown. Only this test changes _backpage, and I do not know its value before the first test has run. A @Before capture in the very first test might run before the process globals set it, and a blind restore in @After could then write back a value the app never had. Capturing the current value just before the test overwrites it, and putting it back in a finally block, restores exactly what was there. That holds whether the click, the cast to act_faktortasfienashode or one of the two assertEquals checks fails.

The body of that test moves into the try block unchanged. It still clicks row 2, runs 100 ms, casts the top activity and checks that _c_tafzili is "3003" and that _lblnameshakhs shows "رستوران سنتی باغ". I extend its comment to say why the back page is put back, so nobody later drops the finally as noise. That test also loses its trailing server.stop() like the others, since the teardown now covers it.

Edge cases. If the app itself changes _backpage while the unsettled-invoices screen is open, the finally still writes back the value from before the test, which is the state later tests expect. If open(null) fails before the assignment, nothing was changed and nothing needs restoring, so the capture comes after open(). In the toast-only test, server stays null and the teardown does nothing, as intended. No assertion in any test changes, and none is removed or loosened. Only where cleanup happens moves.

Two worked cases show the difference. First, the location test fails on its FldLat check. Today the server stays up and the next test runs beside it; afterwards, the teardown stops it before the next test starts. Second, the unsettled-invoices test runs before the details test. Today _backpage is still "Act_FaktorTasfieNashode" when choose(a, 2, 3) clicks row 2. Afterwards it holds whatever it held before the unsettled-invoices test, so the row click shows the menu and item 3 opens the details panel.

What should pin this down is the suite itself. It must pass in any order, and a deliberately broken assertion in one test must leave only that test red. The teardown needs the org.junit.After import next to the existing org.junit.Test import.

@@ -14,6 +14,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
     /**
-     * Set by home() for the current test; it is read to query what the app sent and stopped at the
-     * test's end.
+     * Set by home() for the current test; it is read to query what the app sent and stopped by
+     * stopServer() once the test ends, whether it passed or failed.
      */
     private ServiceStandIn server;
     private AppHost host;
+
+    /**
+     * Stops this test's stand-in server even when an assertion failed before the end of the test.
+     * Tests that never call home() have no server to stop.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null)
+            server.stop();
+    }
 
     /** Data received from the stand-in (after serverSql ran there), on the home screen. */
     private act_main home(String serverSql) throws Exception {
@@ -112,7 +123,6 @@
         host.settle();
         assertEquals(1, a._listashkhas.getSize());
         assertEquals("فروشگاه ستاره", name(a, 0));
-        server.stop();
     }
 
     @Test
@@ -138,7 +148,6 @@
         host.settle();
         assertFalse(a._pnljoziat.getVisible());
         assertTrue(host.top() == a);
-        server.stop();
     }
 
     @Test
@@ -167,7 +176,6 @@
         host.runUntil(() -> host.outside.size() == 1, "the map");
         assertEquals("android.intent.action.VIEW", host.outside.get(0).getAction());
         assertEquals("geo:0,0?q=35.7,51.4,15z", host.outside.get(0).getDataString());
-        server.stop();
     }
 
     @Test
@@ -190,21 +198,26 @@
         assertEquals("فاکتور 501   سررسید 1405/10/01", ((android.widget.TextView) row.getChildAt(0)).getText().toString());
         // The first row shows amount, received and balance: 1,000,000 − 400,000 = 600,000.
         assertEquals("مبلغ: 1,000,000   دریافتی: 400,000   مانده: 600,000", ((android.widget.TextView) row.getChildAt(1)).getText().toString());
-        server.stop();
     }
 
     @Test
     public void withTheUnsettledInvoicesScreenAsBackPageAChosenCustomerIsHandedToIt() throws Exception {
         act_main_ashkhas a = open(null);
         // With this back page set, a plain click on a row skips the menu and passes the customer's
-        // code in act_faktortasfienashode's static field.
+        // code in act_faktortasfienashode's static field. mcode._backpage is a process global, so
+        // the value it had is put back when the test ends, passed or failed; otherwise later tests
+        // that click a customer would skip the menu too.
+        String previousBackPage = mcode._backpage;
         mcode._backpage = "Act_FaktorTasfieNashode";
-        click(a._hlvashkhas, 2);
-        host.run(100);
-        act_faktortasfienashode f = (act_faktortasfienashode) host.top();
-        assertEquals("3003", act_faktortasfienashode._c_tafzili);
-        assertEquals("رستوران سنتی باغ", f._lblnameshakhs.getText());
-        server.stop();
+        try {
+            click(a._hlvashkhas, 2);
+            host.run(100);
+            act_faktortasfienashode f = (act_faktortasfienashode) host.top();
+            assertEquals("3003", act_faktortasfienashode._c_tafzili);
+            assertEquals("رستوران سنتی باغ", f._lblnameshakhs.getText());
+        } finally {
+            mcode._backpage = previousBackPage;
+        }
     }
 
     @Test
@@ -240,7 +253,6 @@
         host.clickDrawerItem(3);
         host.runUntil(() -> local("Select Count(*) From TblAshkhasNew").equals("0"), "the new customer sent");
         assertEquals("09121234567", WebService.value(server, "Select FldTell From tblAshkhasNew Where FldSharheTafzili = N'بقالی امید'"));
-        server.stop();
     }
 
     @Test
